The highlights card loses the user's place. Every time it is bound again, for instance after scrolling away and back, the pager returns to the first highlight, even if the user had swiped to the third and nothing in the list has changed. We want a card that is bound again to stay on the highlight the user was looking at, including when that highlight has moved to another position in the list. If it is no longer there, the card should open on the first page as it does today. The dots must match the page shown.

On every bind, decorate builds a new HomeHighlightsPagerAdapter, assigns it to viewPager and links the indicator. Assigning an adapter to a ViewPager that is already in use puts its current item back to 0, and nothing here reads the old position beforehand or sets one afterwards. The comment on visibility says that holders are recycled, so a second bind of the same holder is an ordinary event. Each one throws away whatever the user had swiped to.

The simplest cure would be to save currentItem as a number and set it again. That is right only while the list stays the same. If the holder is bound to different content, or a new highlight arrives at the front, the same number points at something the user never chose. What the user cares about is the highlight, so I want to remember which highlights the last bind showed, look up the one on the current page, and find it in the incoming list. Skipping the new adapter when the lists are equal is another option, but it would keep an adapter built over an older item and still leave the changed list unsolved. I prefer to go on building one per bind.

The holder therefore keeps the highlights of its last bind, as a copy. If the owner of the list changes it in place and binds again, a plain reference would already show the new order, and I could no longer tell what the current page held. The field is typed loosely because all I do with the elements is compare them. That comparison relies on their equality: if the highlight class does not define it by value, freshly loaded objects will not match and the card opens on the first page, which is today's behaviour. Whether it does still has to be checked.

Order matters inside decorate. The start page has to be worked out before the adapter is assigned, since that is the moment the old position disappears. The move to that page comes after the assignment and before indicator.setViewPager, so the dots are linked to a pager that already stands on the right page. I pass false for smooth scrolling, because a card coming back into view should not slide through its pages. When the start page is 0 I make no call at all, so a first bind runs through the pager exactly as it does now.

Take highlights A, B, C with the user on C, so currentItem is 2. Binding the same list again gives page 0 under the present lines; with the new ones, position 2 still holds C and the card stays on 2. If the next list is N, A, B, C, position 2 holds B, the search finds C at 3, and the pager opens there instead of at 0. If the next list is A, B, the search finds nothing and the result is 0, as today.

A few edges need care. On a first bind the remembered list is empty, so the lookup yields nothing and the page is 0; the same holds after a bind with no highlights. If two entries are equal, searching from the start could pull the user back to the earlier one, so I check the current position first and search only when it no longer matches. The memory belongs to the holder, so a newly created holder still starts on the first page. createViewHolder keeps its signature, and HomeAdapter calls it as before.

A test should bind a holder, move the pager to page 2, bind again and expect page 2 with the matching dot selected. Further cases should cover a highlight that moved, one that was removed, a list changed in place between binds, duplicate entries, and an empty bind followed by a filled one. The opening comment describes the bind sequence, so it should also mention how the opening page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds the highlights card, a swipeable pager of highlight pages with a dot indicator. Each bind
  * builds a new HomeHighlightsPagerAdapter over the item's highlights using the injected fragment
- * manager. It links the indicator to the pager and then sets visibility from the number of
- * highlights.
+ * manager. A rebind stays on the highlight the user had swiped to when that highlight is still in
+ * the list, and opens on the first page when it is not. It links the indicator to the pager and
+ * then sets visibility from the number of highlights.
  */
 package cat.gencat.mobi.gencatapp.presentation.home.holder
 
@@ -30,11 +31,21 @@
     private val viewPager: ViewPager = view.findViewById(R.id.cardHomeHighLightVp)
     private val indicator: CircleIndicator = view.findViewById(R.id.cardHomeHighLightCi)
 
+    // The highlights of the last bind, in page order. This is a copy, so it still tells which
+    // highlight each page held if the owner changes its list in place before the next bind.
+    private var boundHighlights: List<Any?> = emptyList()
+
     override fun decorate(item: HomeHighlightItem, position: Int) {
+        // Worked out before the new adapter is assigned, which sends the pager back to page 0.
+        val startPage = findStartPage(item)
+
         val pagerAdapter = HomeHighlightsPagerAdapter(supportFM, item.highlights)
-        // The adapter is assigned before the indicator is linked to this pager.
+        // The adapter is assigned, and the start page selected, before the indicator is linked to
+        // this pager, so that the dots begin on the page being shown.
         viewPager.adapter = pagerAdapter
+        if (startPage > 0) viewPager.setCurrentItem(startPage, false)
         indicator.setViewPager(viewPager)
+        boundHighlights = item.highlights.toList()
 
         // Visibility is set on every bind because holders are recycled. With zero highlights both
         // pager and dots are hidden. With exactly one the pager shows but the dots are hidden.
@@ -51,6 +62,22 @@
         }
     }
 
+    /*
+     * Returns the page of the new item that holds the highlight on screen since the last bind, or 0
+     * when there was none or it is no longer in the list.
+     */
+    private fun findStartPage(item: HomeHighlightItem): Int {
+        val currentPage = viewPager.currentItem
+        val shownHighlight = boundHighlights.getOrNull(currentPage) ?: return 0
+
+        // The same position is tried first, so that equal entries earlier in the list do not pull
+        // the user back to them.
+        if (item.highlights.getOrNull(currentPage) == shownHighlight) return currentPage
+
+        val movedTo = item.highlights.indexOfFirst { it == shownHighlight }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
     companion object {
         fun createViewHolder(
                 parent: ViewGroup?,
